The image grid only counts finished uploads as used slots. While uploads are still running, tapping add opens the gallery as if those slots were free, so a user who picks quickly can end up with more images than the limit. Screens using the grid also cannot tell whether images are still uploading, and may submit before every url arrives. Slots taken by running uploads should count as used, and screens should be able to ask whether uploads are still pending.

When the add tile is tapped, the gallery opens with `maxSelectNum(TOTAL_COUNT - paths.size())`. A path only enters `paths` inside `onSucceed`, after the server answers with code 100. Between the gallery returning and the uploads finishing, the picked images take up no slot at all. With `TOTAL_COUNT` 3 and no images, a user picks 3, and the uploads start. If the user taps add again before any answer arrives, the limit is still 3 - 0 = 3. The grid can then reach six images, and `imageArr` can hold six urls. The same gap affects subclasses: `imageArr` grows only as answers come in. A screen that submits during that window sends an incomplete list and cannot tell that anything is missing.

I will track uploads that are in flight with a private counter. `uploadImage` raises it just before handing the request to `CallServer`. Both `onSucceed` and `onFailed` lower it as their first statement. That way a server error code, a parse exception or a network failure all release the slot, and the lists stay as they are today. The picker limit becomes `TOTAL_COUNT - paths.size() - pendingUploads`. When that comes to zero or less, I show a short toast saying images are still uploading and do not open the gallery at all. Calling `maxSelectNum` with zero or a negative value is probably not something the picker handles well. A small protected `hasPendingUploads()` lets the feedback, problem report and refund screens check before they submit. None of them has to change to keep working today.

I considered counting slots in `onActivityResult` instead, where the picked list is known. The counter then has to be lowered in the listener anyway. Keeping the increment and decrement next to each other in `uploadImage` makes the pairing obvious. I also rejected disabling the add tile inside the adapter. That would reach into a class shared with other screens, and it would not give the subclasses their submit check.

Worked examples follow. With `TOTAL_COUNT` 3, one finished image and two uploads still running, the present code gives a limit of 2. The new code gives 3 - 1 - 2 = 0 and shows the toast. With one finished image and nothing pending, both versions allow 2. After a failed upload the counter drops back, so that slot can be picked again. The listener callbacks probably run on the main thread, as NoHttp delivers them. If so, a plain int counter with no synchronisation is enough, and `adapter.notifyDataSetChanged()` already relies on the same thread.

A test should start three uploads and, before any answer, check that tapping add does not open the picker and that `hasPendingUploads()` is true. It should then answer one request with code 100 and one with a different code, and fail the third. After that, `paths` and `imageArr` should each hold one entry and `hasPendingUploads()` should be false. The next limit offered should be 2. One risk remains: if `CallServer` ever drops a request without calling either callback, its slot stays taken. That still has to be checked.

@@ -60,11 +60,16 @@
                     imageArr.remove((Integer) args[0]);
                 } else {
                     // Only the free slots can be filled: with TOTAL_COUNT 3 and one image shown,
-                    // at most 2 can be picked.
+                    // at most 2 can be picked. Uploads still running count as taken slots.
+                    int free = TOTAL_COUNT - paths.size() - pendingUploads;
+                    if (free <= 0) {
+                        MyUtils.showToast(mActivity, "图片上传中，请稍候/UPLOADING, PLEASE WAIT. ");
+                        return;
+                    }
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE)
-                            .maxSelectNum(TOTAL_COUNT - paths.size())
+                            .maxSelectNum(free)
                             .isCamera(false)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -86,13 +91,25 @@
         }
     }
 
+    // Uploads started but not yet answered; they hold grid slots until they finish.
+    private int pendingUploads = 0;
+
+    /**
+     * True while any picked image is still uploading, so imageArr may not hold every url yet.
+     */
+    protected boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
     private void uploadImage(final String path) {
         Request<String> request = NoHttp.createStringRequest(Api.upload, RequestMethod.POST);
         request.add("file", new File(path));
         request.add("busType", busType);
+        pendingUploads++;
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                pendingUploads--;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Code 100 means the file was stored; the url is read from data, and a missing
@@ -111,7 +128,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A network failure shows a toast and leaves both lists unchanged.
+                pendingUploads--;
+                // A network failure frees the slot, shows a toast and leaves both lists unchanged.
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
